The relation dialog has only two heights, and the toggle label is the only way between them. The first tap jumps to full height in one step, the next tap closes the dialog, and there is no way back to half height. The label should also work as a drag handle. The window follows the finger, and on release it settles at half or full height, or closes when pulled well above half. Taps keep their present meaning but move smoothly. A dialog left at full height should still be full after the app returns from the background, instead of dropping to half under a label that says otherwise.

The dialog has two sizes today. onStart gives the window half of ScreenUtils.getWindowsHeight(activity), and the click listener on message_chat_head_update_click grows it. In that listener the height is either the window height plus the navigation bar height, or MATCH_PARENT when there is no bar. Nothing in between is possible, and once the dialog is large the only thing a tap can do is dismiss it. A user who wants the smaller view back has to close the dialog and open it again.

The cause of most of the awkwardness is that the dialog does not remember its own size. The listener works it out by comparing the label's text with R.string.message_relation_down: a different text means isTop, and isTop means dismiss. The label is therefore both the display and the state, and any code that changes the height without touching the label puts the two out of step.

onStart is exactly such code. It runs again whenever the app comes back from the background, while the view and its label survive. Take a window height of 2001 with the dialog expanded. After the return, onStart sets 2001 / 2 = 1000, yet the label still shows message_relation_up. The next tap sees isTop as true and dismisses a half-height dialog, although the user would expect it to grow. With a real state field, onStart asks for full height again and the label is right.

So the first step is a boolean, atFullHeight, which says where the dialog rests or is heading. The tap, onStart and the release of a drag all read it, and the label only follows it. I reset it in onViewCreated, next to the setExpanded(true) call that already puts the label in its opening form, so a dialog shown again from the same instance still opens at half height.

setExpanded has an inverted sense: true shows the "down" label, which belongs to the half-height dialog. It is public, so I leave its name and meaning alone, give it a comment that states what the argument means, and call it with the negated state from one place. Renaming it would be tidier, but other code may call it and the gain is small.

For the drag I attach a touch listener to the same label. The alternative is a bottom-sheet style container around the content, but the window itself is what gets resized here, it is anchored at the top, and the layout would have to be rebuilt for a container. Changing the height in the window attributes keeps the existing mechanism and the existing layout, at the price of one window relayout per move event. For a dialog of this kind that is probably acceptable, though it deserves a look on a slow device.

The finger position has to come from rawY. The label probably moves along with the window's lower edge, so its local coordinates shift while the window resizes, and a height computed from them would feed back into itself and jitter. Screen coordinates do not have that problem, because gravity is TOP and the window's upper edge stays put.

Taps must survive. The listener returns false until the finger has moved further than the platform touch slop, so a plain tap reaches the label as usual and ends in the click listener. Once a drag begins, I clear the pressed state, cancel a pending long press and consume the remaining events, so the release of a drag never counts as a click as well. The drag is anchored again at the moment it starts, which stops the window from jumping by the slop distance.

On release the decision depends on position and on where the dialog was. With a window height of 2000 and no navigation bar, half is 1000, the maximum is 2000, and a quarter of the way between is 250. From half height, letting go at 1300 expands and at 1200 falls back. From full height, 1800 stays full and 1700 goes to half. Anything under 750 closes. In the present listener none of these gestures does anything beyond what a tap does.

I considered measuring fling speed with a VelocityTracker. It works from view coordinates, which are the moving ones here, so it would need correcting, and it brings a second set of thresholds. A quarter of the distance is short enough that a deliberate pull is recognised, so I keep the rule on position alone. That also makes it easy to state and to check.

Full height is awkward for animation, because without a navigation bar it is MATCH_PARENT, which is -1 and not a size one can animate towards. I keep that resting value, but use the window height in pixels as the animation target and as the drag limit, then write the real resting value on the last frame. With a bar the two are the same: 1900 + 120 gives 2020 for both. When a drag or animation starts from MATCH_PARENT, the current size is read from the decor view. During a drag the height is held between a quarter of the window height and the maximum, so it cannot fall to zero or hit one of the special negative values.

The old expand branch also sets the gravity, width, dim amount and window animations again. onStart already sets those same values on the same window, so a helper that changes only the height is enough. The cast of context to Activity goes too, since onStart passes activity to the same method, and with the cast gone the Activity import has no further use here.

Interruptions need some care. A running animation is cancelled in onStop, and onStart then writes the resting height for the current state. A tap during the opening animation dismisses, as a quick second tap does today, because the state changes when the movement begins. If the system cancels a touch mid-drag, the window returns to where it rested, but only while the dialog is showing, since a cancel can also arrive as the window is being torn down. One rough edge remains: when a second finger is down and the first lifts, the height may jump to follow the other finger.

A test should pin the release rule at its edges: at a window height of 2000 without a bar, 1250 from half falls back and 1251 expands, while 750 settles at half and 749 closes. It should also check that one tap expands and a second dismisses, that a drag never fires the click, and that stopping and starting an expanded dialog leaves both the height and the label in the expanded form. The final height without a navigation bar should be MATCH_PARENT and not a pixel value.

@@ -4,12 +4,13 @@
  * highlighted. setUserInfo must be called before the dialog is shown, because onViewCreated
  * creates the adapter and then runs loadData, which reads uid and friendUser. The network callback
  * fills relationList and level, and DataAdapter reads both on each bind. The window opens at half
- * the screen height. The first tap on the toggle label asks for full height, and the next tap
- * dismisses.
+ * the screen height. The first tap on the toggle label grows it to full height, and the next tap
+ * dismisses. The label is also a drag handle: the window follows the finger and on release settles
+ * at half or full height, or closes when it was pulled well above half height.
  */
 package com.module.message.chat.widget
 
-import android.app.Activity
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,9 +18,12 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,6 +46,15 @@
 
 class MessageChatRelationActivityDialog : CustomDialogFragment() {
 
+    companion object {
+        private const val SETTLE_DURATION_MS = 200L
+
+        /**
+         * A drag takes effect once it covers more than 1/4 of the way to the next resting place.
+         */
+        private const val DRAG_COMMIT_DIVISOR = 4
+    }
+
     /**
      * Passed to getRelationDetail; stays empty until setUserInfo runs.
      */
@@ -65,6 +78,16 @@
      * always finds it initialised.
      */
     private lateinit var adapter: DataAdapter
+
+    /**
+     * True when the dialog rests at full height or is moving there. The label, the tap and onStart
+     * all follow this value.
+     */
+    private var atFullHeight = false
+    /**
+     * The latest movement between two heights, kept so that it can be cancelled.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     fun setUserInfo(uid: String, friendUser: SummaryUser) {
         this.uid = uid
@@ -97,9 +120,9 @@
         lp?.gravity = Gravity.TOP
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
 
-        // Integer division: a 2001 px window height gives a 1000 px dialog.
-        lp?.height = (ScreenUtils.getWindowsHeight(activity) / 2)
-
+        // The view outlives a trip to the background, so a dialog left at full height comes back
+        // at full height.
+        lp?.height = if (atFullHeight) getFullHeight() else getHalfHeight()
 
         lp?.dimAmount = 0.8f
         window?.setWindowAnimations(R.style.RelationDialogAnimation)
@@ -110,37 +133,26 @@
         super.onStart()
     }
 
+    override fun onStop() {
+        // onStart writes the resting height again, so a movement cut short here is not lost.
+        heightAnimator?.cancel()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always opens at half height, with the label that offers to expand.
+        atFullHeight = false
         setExpanded(true)
-        view?.findViewById<TextView>(R.id.message_chat_head_update_click)?.setOnClickListener {
-            // setExpanded(true) sets the label to message_relation_down, so the first tap gives
-            // isTop false and takes the expand branch. After that the label reads
-            // message_relation_up, isTop is true, and the next tap dismisses.
-            val isTop = getString(R.string.message_relation_down) != view?.findViewById<TextView>(R.id.message_chat_head_update_click)?.text
-            if (isTop) {
+        val handle = view.findViewById<TextView>(R.id.message_chat_head_update_click)
+        handle?.setOnTouchListener(HandleTouchListener())
+        handle?.setOnClickListener {
+            // The first tap expands, and a tap at full height dismisses.
+            if (atFullHeight) {
                 dismissAllowingStateLoss()
-                return@setOnClickListener
-            }
-            val window = dialog?.window
-
-            window?.setBackgroundDrawable(ColorDrawable(0x00000000))
-            val lp = window?.attributes
-
-            lp?.gravity = Gravity.TOP
-
-            lp?.run {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                // With a navigation bar, the height is window height plus bar height, for example
-                // 1900 + 120 = 2020 px. Without one it is MATCH_PARENT.
-                lp.height = if (context?.let { it1 -> hasNavigationBar(it1) } == true) ScreenUtils.getWindowsHeight(context as Activity) + getNavigationBarHeight() else ViewGroup.LayoutParams.MATCH_PARENT
-            }
-
-            lp?.dimAmount = 0.8f
-            window?.setWindowAnimations(R.style.RelationDialogAnimation)
-
-            // Switches the label and arrow so that the next tap takes the dismiss branch.
-            setExpanded(false)
+            } else {
+                settleAt(true)
+            }
         }
 
         view?.findViewById<RecyclerView>(R.id.message_chat_head_update_ry)?.layoutManager = LinearLayoutManager(context)
@@ -148,6 +160,46 @@
         view?.findViewById<RecyclerView>(R.id.message_chat_head_update_ry)?.adapter = adapter
 
         loadData()
+    }
+
+    /**
+     * Integer division: a 2001 px window height gives a 1000 px dialog.
+     */
+    private fun getHalfHeight(): Int {
+        return ScreenUtils.getWindowsHeight(activity) / 2
+    }
+
+    /**
+     * With a navigation bar, the height is window height plus bar height, for example
+     * 1900 + 120 = 2020 px. Without one it is MATCH_PARENT.
+     */
+    private fun getFullHeight(): Int {
+        val hasBar = context?.let { hasNavigationBar(it) } == true
+        return if (hasBar) ScreenUtils.getWindowsHeight(activity) + getNavigationBarHeight() else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Full height as a real pixel size, because MATCH_PARENT is negative and cannot be animated to.
+     */
+    private fun getFullHeightPixels(): Int {
+        val height = getFullHeight()
+        return if (height > 0) height else ScreenUtils.getWindowsHeight(activity)
+    }
+
+    /**
+     * The requested height, or the laid-out one while the window is at MATCH_PARENT.
+     */
+    private fun getCurrentHeight(): Int {
+        val window = dialog?.window ?: return getHalfHeight()
+        val height = window.attributes.height
+        return if (height > 0) height else window.decorView.height
+    }
+
+    private fun setWindowHeight(height: Int) {
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        lp.height = height
+        window.attributes = lp
     }
 
     fun getNavigationBarHeight(): Int {
@@ -233,6 +285,32 @@
         })
     }
 
+    /**
+     * Moves the window from its current height to half or full height. The state and the label
+     * change at once, so a tap during the movement already acts on the new state.
+     */
+    private fun settleAt(fullHeight: Boolean) {
+        atFullHeight = fullHeight
+        setExpanded(!fullHeight)
+
+        heightAnimator?.cancel()
+        val restHeight = if (fullHeight) getFullHeight() else getHalfHeight()
+        val targetPixels = if (fullHeight) getFullHeightPixels() else restHeight
+        heightAnimator = ValueAnimator.ofInt(getCurrentHeight(), targetPixels).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame writes the resting value itself, which may be MATCH_PARENT.
+                setWindowHeight(if (animator.animatedFraction >= 1f) restHeight else animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sets the toggle label and arrow only. True shows the "down" label of the half-height dialog,
+     * false the "up" label of the full-height one.
+     */
     fun setExpanded(expanded: Boolean) {
         val drawable = ResourceUtils.getDrawable(if (expanded) R.drawable.message_chat_relation_icon_arrowopen else R.drawable.message_chat_relation_icon_arrowup)
         // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
@@ -240,6 +318,75 @@
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         view?.findViewById<TextView>(R.id.message_chat_head_update_click)?.setCompoundDrawables(drawable, null, null, null)
         view?.findViewById<TextView>(R.id.message_chat_head_update_click)?.text = getString(if (expanded) R.string.message_relation_down else R.string.message_relation_up)
+    }
+
+    /**
+     * Resizes the window while the toggle label is dragged. Events are left to the label until the
+     * finger passes the touch slop, so a tap still reaches its click listener.
+     */
+    private inner class HandleTouchListener : View.OnTouchListener {
+        private var anchorY = 0f
+        private var startHeight = 0
+        private var maxHeight = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // rawY is used because the label can move with the window that is being resized.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    anchorY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (!dragging && Math.abs(event.rawY - anchorY) > touchSlop) {
+                        startDrag(v, event.rawY)
+                    }
+                    if (dragging) {
+                        val height = startHeight + (event.rawY - anchorY).toInt()
+                        setWindowHeight(height.coerceIn(getHalfHeight() / 2, maxHeight))
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    dragging = false
+                    release()
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    // A cancel can also arrive while the window is being torn down.
+                    if (dialog?.isShowing == true) {
+                        settleAt(atFullHeight)
+                    }
+                    return true
+                }
+            }
+            return dragging
+        }
+
+        private fun startDrag(v: View, rawY: Float) {
+            dragging = true
+            heightAnimator?.cancel()
+            // Anchored again here, so the window does not jump by the slop distance.
+            anchorY = rawY
+            startHeight = getCurrentHeight()
+            maxHeight = getFullHeightPixels()
+            // The label has seen the down event, so its press is undone by hand.
+            v.isPressed = false
+            v.cancelLongPress()
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun release() {
+            val height = getCurrentHeight()
+            val halfHeight = getHalfHeight()
+            val commitDistance = (maxHeight - halfHeight) / DRAG_COMMIT_DIVISOR
+            when {
+                height < halfHeight - halfHeight / DRAG_COMMIT_DIVISOR -> dismissAllowingStateLoss()
+                atFullHeight -> settleAt(height > maxHeight - commitDistance)
+                else -> settleAt(height > halfHeight + commitDistance)
+            }
+        }
     }
 
     inner class DataAdapter : RecyclerView.Adapter<DataHolder>() {
